Once someone taps the "+12" cell of a class album with more than nine videos, the list opens fully and there is no way to fold it again. A long album then pushes everything below it far down the page until the screen is rebuilt. Outside batch management, an opened list of more than nine videos should end with one extra cell labelled 收起. Tapping it returns the list to nine cells with the count back on the ninth. The extra cell is not a video: no play icon, no check box, nothing to open. Batch management and shorter albums stay as they are.

The list has two shapes governed by isExpand. While it is false and there are more than nine videos, getItemCount returns 9, and the ninth cell hides its cover behind an overlay showing "+" and the list size. Tapping that overlay sets isExpand to true and announces the cells after the ninth. The overlay handler only ever moves the flag in that direction, and once the ninth cell is redrawn its overlay is gone. That makes expanding a one-way trip.

The flag itself is not the obstacle, since getItemCount already answers correctly for either value. What is missing is somewhere to tap, and a transition that tells the RecyclerView about cells going away. I need a visible control in the open list, and the natural place for it is after the last video, where the reader ends up.

I considered putting the control on the ninth cell, where the overlay was. In the open list that cell has to show its own video, so I would either hide a thumbnail or squeeze a second control onto the cell. A separate button outside the list would need a layout change and cooperation from whatever hosts the adapter. One extra cell built from the existing item layout keeps the whole feature here: the overlay with its text view is already there and already looks like something that changes the list.

The price is that one position no longer maps to a video, and that is where most of the care goes. With 12 videos open, valid positions become 0 to 12 and position 12 has no model behind it. The base class binding hands a model to onBindDataViewHolder, so it probably looks it up by position and would run past the end. I therefore catch that position at the top of the three-argument onBindViewHolder, before either the payload path or the base class sees it, and draw the cell there.

Two small questions, isCollapsed and hasCollapseCell, keep the rules in one place. The first is true when the flag is off and there are more than nine videos. The second is true when the flag is on, there are more than nine, and batch management is off. getItemCount, the binding and the transition all rest on the same threshold, so the number nine also gets a name instead of recurring as 9 and 8 in several conditions.

Take 12 videos outside batch mode. Today the collapsed list has 9 cells, the ninth reads "+12", and a tap announces 3 insertions at position 9, giving 12 cells for good. With the change the collapsed list is the same, but the tap announces 4 insertions at position 9 and the count becomes 13, with 收起 at position 12. Tapping that announces 4 removals from position 9 and refreshes the ninth cell, so the count is 9 again and "+12" returns.

At the boundary, 9 videos give 9 cells today and 9 afterwards, with no overlay and no extra cell, because the comparison stays strictly greater than nine. With 10 videos the collapsed list has 9 cells and the open one has 11. Folding away a single video is a small gain there, but it follows the same rule that already hides it, so I see no reason for a second threshold.

Batch management must not change. The constructor sets isExpand from isBatchManage, so in that mode the list starts open, and hasCollapseCell refuses the extra cell. Fifteen videos in batch mode still give 15 cells. Folding there would hide videos that the user is in the middle of selecting, which is a good reason to leave it out and not merely a matter of scope.

changeItemCheck needs attention as well. It notifies getItemCount cells, which would now include the extra one if it were called on an open list outside batch mode. The surrounding album adapter calls this method to pass on its select-all state, and I would rather not depend on it doing so only in batch mode. Limiting the range to the smaller of the cell count and the list size means only videos are told about check changes, while a collapsed list still notifies 9. The guard in onBindViewHolder would cope with a stray payload anyway.

Recycling is the next trap. I keep the extra cell on the same view type as the videos, because I do not know how the base class treats view types and do not want to collide with its values. A holder can therefore show 收起 and later a video. The play icon is currently made visible only in the ViewHolder constructor, which would leave a video without its icon after such a reuse. Its visibility has to move into the binding, next to the resets for the cover and the overlay. In the other direction, a reused holder still carries the tap that opens its previous video, so drawing the extra cell clears that listener.

Both overlay cells do the same thing with different text and a different target state, so one helper can hide the cover, show the overlay and wire its tap. That also lets the thumbnail loading shrink to one call: today it is written three times, for the ninth cell without an overlay, for the other cells, and for batch mode. In batch mode isCollapsed is false, so every cell falls through to that one call and loads its picture as before.

The transition is worth guarding against repeated taps. The present handler checks the position and the list size but not whether the list is already open. A second tap that lands before the ninth cell is redrawn would announce the same insertions again while the count stays put, and RecyclerView treats such a mismatch as an inconsistency. Having the transition return early when the flag already holds the wanted value closes that gap for both directions. It also returns when the list holds nine videos or fewer, so a late tap on a list that has since shrunk does nothing.

Some things I leave alone. The "+12" text keeps showing the full size and not the number of hidden videos, since nothing here asks for a different count. I do not scroll after folding either; this list probably sits inside another scrolling view, and it still has to be checked on a device that the position feels right when many rows disappear. It also has to be checked that the host does not take getItemCount to be the number of videos, because outside batch mode an open list now reports one more.

Tests should pin the counts first: 7 and 9 videos unaffected, 12 giving 9, then 13, then 9 again, and 15 in batch mode giving 15. An adapter data observer can confirm 4 insertions and 4 removals at position 9 for 12 videos, and that a repeated tap announces nothing. A binding test should reuse the 收起 holder for a video and see the cover, the play icon and the video's own tap restored, and a changeItemCheck call on the open list should notify 12 cells, not 13.

@@ -1,8 +1,11 @@
 /*
  * Shows a class album's videos as square cells with a play icon, limited to nine until expanded,
  * with optional batch selection. getItemCount sizes the list from the shared isExpand flag.
- * onBindDataViewHolder draws each cell and wires its clicks, and the ninth cell's overlay click
- * sets isExpand and announces the extra cells. Each model's select flag holds the selection:
+ * onBindDataViewHolder draws each video cell and wires its clicks. Outside batch mode an expanded
+ * list of more than nine videos ends with a collapse cell, which has no model and is drawn by
+ * bindCollapseCell. The overlay clicks of the ninth cell and of the collapse cell go through
+ * changeExpand, which sets isExpand and announces the cells that come or go. Each model's select
+ * flag holds the selection:
  * changeItemCheck and lintItemCheck change it and notify with the FLAG_SOURCE_CHECK_CHANGE
  * payload, which onBindViewHolder handles by refreshing only the check icon. lintItemCheck then
  * tells the listener whether all items are selected.
@@ -45,27 +48,50 @@
      * only the selection changes.
      */
     private static final String FLAG_SOURCE_CHECK_CHANGE = "FLAG_SOURCE_CHECK_CHANGE";
+    /**
+     * Number of cells shown while collapsed; longer lists can be expanded and collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+    /**
+     * Text of the extra cell that ends an expanded list and collapses it again.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
     private OnItemFileSourceStatusListener itemSourceCheckAllStatusListener;
 
     /**
      * Sets the select flag on every model, even those past the ninth cell while collapsed, but
-     * notifies only the cells getItemCount reports; the others show their state when bound after
-     * expanding.
+     * notifies only the video cells getItemCount reports; the others show their state when bound
+     * after expanding. The collapse cell has no check icon and is left out.
      */
     public void changeItemCheck(boolean isCheck) {
         for (AlbumClassDynamicVideoModel model : mds) {
             model.setSelect(isCheck);
         }
-        this.notifyItemRangeChanged(0, getItemCount(), FLAG_SOURCE_CHECK_CHANGE);
+        this.notifyItemRangeChanged(0, Math.min(getItemCount(), mds.size()), FLAG_SOURCE_CHECK_CHANGE);
     }
 
     public AlbumDetailListVideoAdapter(Context mContext, ArrayList<AlbumClassDynamicVideoModel> mds, boolean isBatchManage, OnItemFileSourceStatusListener itemSourceCheckAllStatusListener) {
         super(mContext, mds);
         this.isBatchManage = isBatchManage;
         // In batch mode the list starts expanded, so every video has a cell and the ninth shows no
-        // count overlay.
+        // count overlay. It also stays expanded, because hasCollapseCell rules out the collapse
+        // cell in that mode.
         this.isExpand = isBatchManage;
         this.itemSourceCheckAllStatusListener = itemSourceCheckAllStatusListener;
+    }
+
+    /**
+     * True while the videos past the ninth are held back.
+     */
+    private boolean isCollapsed() {
+        return !isExpand && mds.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * True when the list ends with the collapse cell, whose position is then mds.size().
+     */
+    private boolean hasCollapseCell() {
+        return !isBatchManage && isExpand && mds.size() > COLLAPSED_COUNT;
     }
 
     /**
@@ -81,6 +107,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The collapse cell has no model, so it must not reach the lookups by position below or in
+        // the base class.
+        if (hasCollapseCell() && position == mds.size()) {
+            bindCollapseCell(holder);
+            return;
+        }
         // A non-empty payload comes from the check notifications and only updates the check icon
         // from the model; payloads that are not that string do nothing. An empty payload list
         // hands the full bind to the base class.
@@ -103,46 +135,22 @@
         // 批量管理设置
         vHolder.mReSourceCheck.setVisibility(isBatchManage ? View.VISIBLE : View.GONE);
         vHolder.mImgSourceCheck.setSelected(model.isSelect());
-        // Cover and overlay visibility are reset on each bind, because the collapsed ninth cell
-        // hides its cover and a recycled holder would carry that into other positions.
+        // Cover, play icon and overlay visibility are reset on each bind, because the overlay cells
+        // hide some of them and a recycled holder would carry that into other positions.
         vHolder.mImgFileCover.setVisibility(View.VISIBLE);
+        vHolder.mImgVideoPlay.setVisibility(View.VISIBLE);
         vHolder.mReFileNum.setVisibility(View.GONE);
+        if (isCollapsed() && position == COLLAPSED_COUNT - 1) {
+            // The ninth cell of a collapsed list shows '+' and the full list size, so 12 videos
+            // give '+12'; no thumbnail is loaded in that case.
+            showOverlay(vHolder, "+" + mds.size(), true);
+        } else {
+            // 加载图片
+            ImageLoaderEngine.getInstance().displayImage(
+                    model.getThumbnail()
+                    , vHolder.mImgFileCover);
+        }
         if (!isBatchManage) {
-            // When collapsed with more than nine videos, the ninth cell swaps its cover for an
-            // overlay showing '+' and the full list size, so 12 videos give '+12'; no thumbnail is
-            // loaded in that case.
-            if (position == 8) {
-                int size = mds.size();
-                if (size > 9 && !isExpand) {
-                    vHolder.mImgFileCover.setVisibility(View.GONE);
-                    vHolder.mReFileNum.setVisibility(View.VISIBLE);
-                    vHolder.mTvFileNum.setText(String.valueOf("+" + size));
-                } else {
-                    // 加载图片
-                    ImageLoaderEngine.getInstance().displayImage(
-                            model.getThumbnail()
-                            , vHolder.mImgFileCover);
-                }
-            } else {
-                // 加载图片
-                ImageLoaderEngine.getInstance().displayImage(
-                        model.getThumbnail()
-                        , vHolder.mImgFileCover);
-            }
-            vHolder.mReFileNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the ninth cell expands, and only when there are more than nine items.
-                    // Once isExpand is set, getItemCount returns the full list size, so the cells
-                    // after the ninth are told as inserted and the ninth, which loses its overlay,
-                    // as changed.
-                    if (position == 8 && mds.size() > 9) {
-                        isExpand = true;
-                        notifyItemRangeInserted(9, mds.size() - 9);
-                        notifyItemChanged(8);
-                    }
-                }
-            });
             // Taps on the whole cell are wired only outside batch mode, and they pass the video's
             // id to the listener.
             vHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +161,6 @@
                     }
                 }
             });
-        } else {
-            // 加载图片
-            ImageLoaderEngine.getInstance().displayImage(
-                    model.getThumbnail()
-                    , vHolder.mImgFileCover);
         }
 
         // Uses the position and model captured at bind time to toggle this cell.
@@ -167,6 +170,53 @@
                 lintItemCheck(position, model.isSelect());
             }
         });
+    }
+
+    /**
+     * Draws the cell that ends an expanded list. It stands for no video, so the play icon and the
+     * check box are hidden and the cell tap of a recycled holder is cleared.
+     */
+    private void bindCollapseCell(ViewHolder vHolder) {
+        vHolder.mReSourceCheck.setVisibility(View.GONE);
+        vHolder.mImgVideoPlay.setVisibility(View.GONE);
+        vHolder.view.setOnClickListener(null);
+        showOverlay(vHolder, COLLAPSE_TEXT, false);
+    }
+
+    /**
+     * Swaps the cover for the overlay with the given text; a tap on the overlay expands or
+     * collapses the list.
+     */
+    private void showOverlay(ViewHolder vHolder, String text, final boolean expand) {
+        vHolder.mImgFileCover.setVisibility(View.GONE);
+        vHolder.mReFileNum.setVisibility(View.VISIBLE);
+        vHolder.mTvFileNum.setText(text);
+        vHolder.mReFileNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeExpand(expand);
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses the list. The cells after the ninth, the collapse cell included, are
+     * told as inserted or removed, and the ninth, which loses or regains its overlay, as changed:
+     * 12 videos give 4 cells that come or go. A repeated tap that finds the list already in the
+     * wanted state does nothing.
+     */
+    private void changeExpand(boolean expand) {
+        if (isExpand == expand || mds.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        isExpand = expand;
+        int extraCount = mds.size() - COLLAPSED_COUNT + 1;
+        if (expand) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        notifyItemChanged(COLLAPSED_COUNT - 1);
     }
 
     /**
@@ -202,14 +252,12 @@
             return 0;
         }
         // 获取个数，如果个数大于了9个，而且非展开的状态，那么只需要显示9个
-        int size = mds.size();
-        // The cap applies only above nine items: 15 videos give 9 cells collapsed and 15 expanded,
-        // while 7 give 7 either way.
-        if (size > 9) {
-            return isExpand ? mds.size() : 9;
-        } else {
-            return mds.size();
-        }
+        if (isCollapsed()) {
+            return COLLAPSED_COUNT;
+        }
+        // The collapse cell adds one: 15 videos give 9 cells collapsed and 16 expanded, or 15 in
+        // batch mode, while 7 give 7 either way.
+        return hasCollapseCell() ? mds.size() + 1 : mds.size();
     }
 
     /**
@@ -221,8 +269,7 @@
             this.view = itemView;
             mImgFileCover = this.view.findViewById(R.id.img_file_cover);
             mImgVideoPlay = this.view.findViewById(R.id.img_video_play);
-            // The play icon is shown once here; no bind changes it, so every video cell keeps it.
-            mImgVideoPlay.setVisibility(View.VISIBLE);
+            // Each full bind sets the play icon's visibility, because the collapse cell hides it.
             mImgSourceCheck = this.view.findViewById(R.id.img_source_check);
             mReSourceCheck = this.view.findViewById(R.id.re_source_check);
             mTvFileNum = this.view.findViewById(R.id.tv_file_num);
